The reinstall path of the delete-directory action ignores the configured runtime. An action set to run only on uninstall still deletes its path whenever the product is reinstalled, because the reinstall flag defaults to on. So a path meant to survive until uninstall, such as logs or user data kept beside the product, is wiped by a plain reinstall. A reinstall should delete only when the runtime covers install. An uninstall-only action should leave its path alone until uninstall, and a runtime outside the known values should delete nothing, as it already does for install and uninstall.

The action has three entry points, and each resolves the configured directory and passes it to the private deleteDirectory helper. Two of them check the runtime field first. install deletes when runtime is INSTALL or INSTALL_AND_UNINSTALL, and uninstall deletes when runtime is UNINSTALL or INSTALL_AND_UNINSTALL. replace checks only getEnableOnReinstall(). Its own comment says that with the flag set, a reinstall deletes even when runtime is 1. The javadoc on INSTALL_AND_UNINSTALL says the same: "Replace ignores runtime entirely."

That is the flaw. The runtime setting states when the author wants the path gone. An author who picks UNINSTALL is saying the path must exist for as long as the product is installed and go away only when the product is removed. A reinstall does not remove the product. It lays the product down again over an existing copy. Deleting an uninstall-only path at that point breaks the meaning of the setting, and the damage is real because deleteDirectory removes the whole tree.

The reinstall flag makes this worse because it defaults to true. An author who sets runtime to UNINSTALL and never touches enableOnReinstall gets deletion on reinstall without asking for it. Nothing in the runtime option hints at that. The only way to avoid it is to know that a second, unrelated flag must be switched off.

The inconsistency also reaches values outside the three known ones. setRuntime accepts any int. Its javadoc says only 0, 1 and 2 make install or uninstall act, and the constant's javadoc says any other value makes both skip the delete. replace does not follow that rule: with runtime 7 and the default flag, a reinstall still deletes. So a value that disables the action everywhere else does not disable it on reinstall.

I see two ways to close the gap. The first is to make replace mirror the old version's uninstall, deleting when the runtime includes UNINSTALL. That reads a reinstall as a removal followed by an install, and it is exactly the reading that causes the trouble: the uninstall-time cleanup would run while the product stays in place. The second is to treat a reinstall as an install and delete only when the runtime includes INSTALL. That matches what a reinstall does, and it keeps the default case as it is, since the default runtime is INSTALL and the default flag is true. I take the second way.

I keep enableOnReinstall and its default. It becomes a second gate on top of the runtime. An install-time action can still opt out of deleting on reinstall by clearing the flag, and an uninstall-only action no longer deletes on reinstall whatever the flag says. The accessors keep their names and signatures, so any product definition that sets the flag or the runtime still loads and builds the same way.

To keep the three entry points from drifting apart again, I move the two runtime conditions into small private predicates, runsOnInstall and runsOnUninstall. install and replace both ask runsOnInstall, and uninstall asks runsOnUninstall. The conditions are the same comparisons install and uninstall already use, so those two methods behave exactly as before. Only replace gains a check. The predicates are private, so no other class can come to depend on them.

The replace condition becomes the flag and runsOnInstall together. I check the flag first, through the getter as before, so a cleared flag still settles the matter at once. The comment in replace currently describes the old behaviour of deleting even when runtime is 1, so I rewrite it to say that runtime 0 or 2 deletes here, runtime 1 leaves the path for uninstall, and any other value deletes nothing.

Several comments become false and have to be mended. The INSTALL_AND_UNINSTALL javadoc must say that out-of-range values make install, uninstall and replace all skip, and that replace follows the install side of the runtime. The enableOnReinstall javadoc says replace "then deletes no matter what runtime holds", which I rewrite to say replace deletes only when the runtime also covers install. The setRuntime javadoc names only install and uninstall as the methods the valid values affect, so it should mention replace too. The header comment at the top of the file says the path is removed "as the runtime setting and the reinstall flag allow", which stays true.

Here is a concrete case. directory is "$P(absoluteInstallLocation)/logs", which resolves to "/opt/app/logs". runtime is 1 and enableOnReinstall is left at true. Today, a reinstall over an existing copy calls replace, the flag check passes, and "/opt/app/logs" is deleted as a directory, along with everything the previous install wrote there. With the new check, runsOnInstall returns false for runtime 1, replace does nothing, and the logs survive. A later uninstall still deletes them, because runsOnUninstall is true for runtime 1.

A second case is the default configuration: runtime 0 and the flag true. Today, replace deletes the resolved path. Afterwards, runsOnInstall is true for 0, so replace still deletes the path, and an author who relied on reinstall clearing an install-time scratch directory sees no difference. The same holds for runtime 2. For runtime 7 with the flag true, replace now skips the delete, as install and uninstall already do.

A few edge cases stay as they are. deleteDirectory still swallows and logs any failure, so replace still returns normally whether or not it deletes. An already-missing path is still skipped quietly by the fileExists check. build still registers the file service, and the lookup in the helper does not change. A cleared flag still makes replace a no-op for every runtime.

Tests should pin down replace for each runtime with the flag set: 0 and 2 delete, 1 and an out-of-range value such as 7 do not. With the flag cleared, no runtime deletes. install and uninstall should keep deleting for exactly the values they do now: 0 and 2 for install, 1 and 2 for uninstall. A test with a stub file service that records calls to deleteDirectory and deleteFile would show these outcomes without touching a real filesystem.

Installs that were built with the old behaviour and rely on a reinstall clearing an uninstall-only path will now keep that path. Probably few product definitions rely on that on purpose, since the runtime option gives no sign of it. Anyone who truly wants deletion on both install and reinstall can set runtime to INSTALL_AND_UNINSTALL, which still deletes in replace.

@@ -37,8 +37,9 @@
     private static int INSTALL = 0;
     private static int UNINSTALL = 1;
     /**
-     * Any runtime value other than these three makes both install and uninstall skip the delete.
-     * Replace ignores runtime entirely.
+     * Any runtime value other than these three makes install, uninstall and replace all skip the
+     * delete. Replace follows the install side of the runtime, since a reinstall lays the product
+     * down again rather than removing it.
      */
     private static int INSTALL_AND_UNINSTALL = 2;
 
@@ -49,7 +50,9 @@
     private int runtime = DeleteDirectoryProductAction.INSTALL;
 
     /**
-     * Read only by replace, which then deletes no matter what runtime holds.
+     * Read only by replace, which then deletes only when the runtime also covers install (INSTALL or
+     * INSTALL_AND_UNINSTALL). An UNINSTALL-only action never deletes on reinstall, whatever this flag
+     * holds.
      */
     private boolean enableOnReinstall = true;
 
@@ -60,7 +63,7 @@
     public void install(ProductActionSupport ps) throws ProductException {
         // Runtime 0 or 2 deletes here, and the directory string is resolved at the moment of the
         // call.
-        if (runtime == INSTALL || runtime == INSTALL_AND_UNINSTALL)
+        if (runsOnInstall())
             deleteDirectory(resolveString(directory));
     }
 
@@ -70,8 +73,25 @@
      */
     public void uninstall(ProductActionSupport ps) throws ProductException {
         // Runtime 1 or 2 deletes here, mirroring install.
-        if (runtime == UNINSTALL || runtime == INSTALL_AND_UNINSTALL)
+        if (runsOnUninstall())
             deleteDirectory(resolveString(directory));
+    }
+
+    /**
+     * Tells whether the configured runtime asks for the delete when the product is laid down, that
+     * is on install and, with the reinstall flag set, on replace. True only for INSTALL and
+     * INSTALL_AND_UNINSTALL.
+     */
+    private boolean runsOnInstall() {
+        return runtime == INSTALL || runtime == INSTALL_AND_UNINSTALL;
+    }
+
+    /**
+     * Tells whether the configured runtime asks for the delete when the product is removed. True
+     * only for UNINSTALL and INSTALL_AND_UNINSTALL.
+     */
+    private boolean runsOnUninstall() {
+        return runtime == UNINSTALL || runtime == INSTALL_AND_UNINSTALL;
     }
 
     /**
@@ -106,9 +126,9 @@
      *      com.installshield.product.ProductActionSupport)
      */
     public void replace(ProductAction initialVersion, ProductActionSupport ps) throws ProductException {
-        if (getEnableOnReinstall()) {
-            // With the flag set, a reinstall deletes even when runtime is 1, which would otherwise
-            // delete only on uninstall.
+        if (getEnableOnReinstall() && runsOnInstall()) {
+            // A reinstall counts as an install: runtime 0 or 2 deletes here, while runtime 1 leaves
+            // the path for uninstall to remove and any other value deletes nothing.
             deleteDirectory(resolveString(directory));
         }
     }
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Any int is accepted unchecked; only 0, 1 and 2 make install or uninstall act.
+     * Any int is accepted unchecked; only 0, 1 and 2 make install or uninstall act, and only 0 and 2
+     * let replace act.
      */
     public void setRuntime(int runtime) {
         this.runtime = runtime;
